On a busy canvas it is hard to see which modules an output can be wired to. Hovering over an output port lights only that port. To find a fitting input, the user has to compare port colours by eye, and those colours come from a hash of the type name. Colours can clash, and an input that takes a broader type has a different colour altogether.

While an output port is lit, every input port on the canvas that can take its data should stand out. That includes inputs of a supertype. The marks should go away when the output port is no longer lit.

Today the canvas reports the component under the mouse to `mouseOverOutputPort`, which is static. That method keeps at most one port lit. If the component under the mouse differs from `current`, it unlights the old port. It lights the new one only if it is a `Port` with `input` false. Nothing else on the canvas reacts. The panel calls it once with `null` to clear the light and once with the component under the mouse. So this method is the single point that knows when an output port starts and stops being hovered. That makes it the right place to drive a wider highlight, and the existing calls gain the feature without changing.

The only hint about where data may flow is the port colour. `colorOf` maps `type.hashCode()` onto a hue, so two unrelated types can land on nearly the same hue. An input declared for a general type gets a colour unrelated to a specific output that it would gladly accept. For any module with more than a couple of ports, colour is a poor guide.

What I want is simple. While an output port is lit, each input port on every module of the canvas that can accept its type is drawn with a visible mark. Unlighting the output, or moving to another one, clears the marks or recomputes them.

For the mark, I add a second flag beside `lit` in `Port`. The natural thing is to keep the two states separate. `lit` means "this is the output you are pointing at" and fills the square black. The new mark means "you could connect here". A marked input keeps its type colour so the user still sees what it is. Instead of the dark grey outline it gets a black double border: the outer rectangle and one a pixel inside. That is visible on an 8 by 8 square without hiding the fill. Filling it black like a lit port would blur the two meanings.

Deciding which inputs fit is the heart of the feature. Exact string equality of the type names is the obvious test. But it misses the case that matters most: an input typed for a general class that accepts a specific one. The types are probably class names, so the better test tries to load both names with `Class.forName` without initialising them. It then asks whether the sink class `isAssignableFrom` the source class. When a name does not load, or loading fails with a linkage error, I fall back to plain equality, checked first anyway. Plain names that are not classes still match themselves, and nothing throws out of a paint-time path. I make this test a public static method on the component, since the canvas may later want the same rule when it validates a drop.

Then there is the question of which ports to visit. A `Port` is a child of its `ModuleComponent`, and the modules are probably direct children of the canvas panel. From the lit port I go to its parent, then to that parent's parent. I ask every `ModuleComponent` among the canvas's components to update its own inputs. When the owner is not yet on a canvas, only the owner's own inputs are updated. That per-module step is an instance method that walks `getComponents()`, skips anything that is not a `Port` and skips outputs. It repaints only the ports whose mark actually changes, so moving the mouse between outputs does not repaint the whole canvas. Passing a null type clears every mark, which is how unlighting is expressed.

I considered letting the canvas do this walk itself, after each call to `mouseOverOutputPort`. But the canvas would then need to know about port internals and the type rule, and the two calls in the panel would each have to remember it. Keeping it inside the method the panel already calls means the clearing call with `null` clears marks too, and no caller changes. The method's return value and its early return when `comp == current` stay as they are, so the marks simply persist while the same port stays lit.

I do not try to exclude the owner's own inputs or ports that already have a connection. This component has no view of connections or of whatever other wiring rules the program applies. The mark says only that the types fit, and the doc comments say so.

Here are two example inputs. Suppose an output port of type "java.lang.String" is hovered, and the canvas holds inputs of type "java.lang.Object" and "java.lang.Integer". Today only the output square turns black and both inputs look as they always do. Afterwards `accepts("java.lang.Object", "java.lang.String")` loads both classes and finds Object assignable from String, so the first input gets the double border. `accepts("java.lang.Integer", "java.lang.String")` is false, so the second stays plain. Now suppose types are plain labels such as "Table". An output "Table" marks every input "Table" through the equality check, and the failed class load for "Table" against other labels just yields false.

There are a few edge cases. `mouseOverOutputPort(null, current)` with a lit port now also clears every mark on the canvas, because the unlighting branch runs the walk with a null type. Moving from one output directly onto another first clears for the old one and then marks for the new one. The clearing pass covers all modules, so no stale mark survives. Hovering an input port or empty space returns null as before and leaves no marks. Type strings are assumed non-null, as `colorOf` already assumes.

The class comment and the javadoc of `mouseOverOutputPort` and `Port` describe only the single lit port. I update them so they mention the marks. A test should pin down `accepts` for equal names, for a subclass against a superclass in both directions, and for unloadable names. It should also check that lighting an output on a small container of two modules sets the mark exactly on the fitting inputs, and that a following call with `null` clears all of them.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -14,7 +15,8 @@
 /**
  * A module on the canvas: a box with its input ports on the left edge and its
  * output ports on the right edge. It listens to no mouse events; the canvas
- * gets them all.
+ * gets them all. While an output port is lit, the input ports on the canvas
+ * that can take its type are marked.
  */
 public class ModuleComponent extends JComponent {
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Light up the output port the mouse is over.
+	 * Light up the output port the mouse is over, and mark the input ports on
+	 * the canvas that can take its type. Unlighting a port clears the marks.
 	 * @param comp the component under the mouse
 	 * @param current the port lit now, or null
 	 * @return the port lit now, or null
@@ -74,12 +77,71 @@
 		if (current != null) {
 			((Port) current).lit = false;
 			current.repaint();
+			markInputsOnCanvas(current, null);
 		}
 		if (!(comp instanceof Port) || ((Port) comp).input)
 			return null;
 		((Port) comp).lit = true;
 		comp.repaint();
+		markInputsOnCanvas(comp, ((Port) comp).type);
 		return comp;
+	}
+
+	/**
+	 * Mark, on every module on the canvas of a port, the input ports that can
+	 * take data of a type.
+	 * @param port a port of a module
+	 * @param type the type to mark for, or null to clear every mark
+	 */
+	private static void markInputsOnCanvas(Component port, String type) {
+		Container owner = port.getParent();
+		if (owner == null)
+			return;
+		Container canvas = owner.getParent();
+		if (canvas == null) {
+			if (owner instanceof ModuleComponent)
+				((ModuleComponent) owner).markInputs(type);
+			return;
+		}
+		Component[] comps = canvas.getComponents();
+		for (int i = 0; i < comps.length; i++)
+			if (comps[i] instanceof ModuleComponent)
+				((ModuleComponent) comps[i]).markInputs(type);
+	}
+
+	/**
+	 * Mark the input ports of this module that can take data of a type. The
+	 * mark says only that the types fit.
+	 * @param type the type to mark for, or null to clear the marks
+	 */
+	public void markInputs(String type) {
+		Component[] comps = getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (!(comps[i] instanceof Port))
+				continue;
+			Port p = (Port) comps[i];
+			boolean m = p.input && type != null && accepts(p.type, type);
+			if (m != p.matched) {
+				p.matched = m;
+				p.repaint();
+			}
+		}
+	}
+
+	/**
+	 * @return true if an input port of type sink can take data from an output
+	 *         port of type source: the names are equal, or both name classes
+	 *         and the sink class is assignable from the source class.
+	 */
+	public static boolean accepts(String sink, String source) {
+		if (sink.equals(source))
+			return true;
+		try {
+			ClassLoader l = ModuleComponent.class.getClassLoader();
+			return Class.forName(sink, false, l).isAssignableFrom(Class.forName(source, false, l));
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
 	}
 
 	/** @return the colour of the ports of a type. */
@@ -87,13 +149,16 @@
 		return Color.getHSBColor(Math.floorMod(type.hashCode(), 360) / 360f, 0.6f, 1f);
 	}
 
-	/** A port: a small square in the colour of its type. */
+	/**
+	 * A port: a small square in the colour of its type. A lit port is filled
+	 * black; a marked input port gets a black double border.
+	 */
 	public static class Port extends JComponent {
 
 		public final boolean input;
 		public final int index;
 		private String type;
-		boolean lit;
+		boolean lit, matched;
 
 		Port(boolean input, int index, String type) {
 			this.input = input;
@@ -105,8 +170,10 @@
 		protected void paintComponent(Graphics g) {
 			g.setColor(lit ? Color.black : colorOf(type));
 			g.fillRect(0, 0, PORT, PORT);
-			g.setColor(Color.darkGray);
+			g.setColor(matched ? Color.black : Color.darkGray);
 			g.drawRect(0, 0, PORT - 1, PORT - 1);
+			if (matched)
+				g.drawRect(1, 1, PORT - 3, PORT - 3);
 		}
 	}
 }
